Once a deploy has run, the only thing a deploy report can tell anyone is its XML text. To learn whether anything failed, or how many resources went through, code has to search that string for error levels. The engine that builds the response has no simple way to say "this deploy had failures" before sending the report back.

The report should be able to answer, directly, how many messages it holds, how many there are at a given level, and whether any errors were recorded. The XML returned to the deploy tool must stay exactly as it is today.

Right now the report class keeps a single `StringBuffer` that the constructor opens with the `xgen_report` root tag. Each call to the five-argument `addEntry` writes a complete `<message>` element straight into that buffer. `getReport` copies the buffer, appends the closing tag and returns the string. Once an entry is added, the class forgets its parts. The level, id, details and names exist only as characters inside a growing XML string.

That is the cause of the gap. The class has the information anyone would want to ask about, such as which entries are errors and how many entries exist, but it throws that information away the moment it is recorded. The deploy processor records every outcome through `addEntry`, with "error" for a missing pattern, a failed resource and a failed logicsheet, and "info" for successes. The engine then only appends `report.getReport()` to its output. Any part of the program that wants to react to failures has to parse or substring-search the XML. That is fragile, and it duplicates the knowledge of the element layout outside the class that owns it.

My plan is to store entries in structured form and build the XML only when it is asked for. I will add a small private static nested class, `Entry`, holding the level, the resolved id string, the description, the details, and the optional pattern and node names. The field becomes a `List<Entry>` backed by an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. The constructor then only creates the empty list, and the root opening tag moves into `getReport`.

The switch inside `addEntry` stays exactly as it is. It still resolves the numeric id into `idString` and `desc`, and unknown ids still fall to the default branch with empty strings. The only difference is the end of the method. It no longer appends elements; it adds one `Entry` to the list. The XML writing moves, unchanged in content and order, into a private `appendEntry(StringBuffer, Entry)` helper: `level`, `id`, `desc`, `details`, then `pattern_name` and `node_name` only when they are non-null. `getReport` creates a fresh buffer, writes the root opening tag, calls the helper for each entry in insertion order, and writes the closing tag.

I considered a lighter alternative that the present code almost invites: keep the `StringBuffer` and add a couple of int counters bumped inside `addEntry`. That would answer "are there errors" cheaply, but only for the questions I think of today. Each new query, such as counting a particular level, would need another counter. Storing the entries keeps one source of truth. The XML and the counts can never disagree, because both are derived from the same list. It also means the rendering code lives in one helper instead of being interleaved with the id lookup.

The new public surface is small and tied to what a deploy report is for. `getEntryCount()` returns the number of messages. `getEntryCount(String level)` counts the messages whose level equals the given one. `hasErrors()` is true when at least one entry has level `LEVEL_ERROR`. Callers today pass the literal "error", which equals `LEVEL_ERROR`, so their failures will be counted. I am not adding a count by numeric id or any richer query yet; the level-based answers cover the need in the task.

The most important constraint is that the XML text stays identical, since the deploy tool on the other end reads it. Take an example. Suppose the processor calls `addEntry("error", DeployReport.ID_RESOURCE_FAIL, "style.css", "p1")`. Today the buffer gains `<message><level>error</level><id>deploy_other_resource_fail</id><desc>Other Resource Deployment Failed</desc><details>style.css</details><pattern_name>p1</pattern_name></message>`, and `getReport` wraps it in the root element. Under the new code the same call stores an `Entry` with those values. `getReport` writes the root opening tag, then exactly that message string, then `</xgen_report>`, so the result is character for character the same. In addition, `hasErrors()` now returns true, `getEntryCount()` returns 1, `getEntryCount("error")` returns 1 and `getEntryCount("info")` returns 0.

A report with no entries also renders as before. It is just the opening root tag immediately followed by `</xgen_report>`, and `hasErrors()` is false. That is the case for the engine's freshly constructed report when nothing has been recorded.

Nulls need care, because I must not change their rendering. `StringBuffer.append(String)` with a null argument writes the four characters "null". Today a null level or null details therefore appear as "null" inside their elements. The helper still passes the stored field to `append`, so that behaviour is preserved. The pattern and node names keep their explicit null checks, so a null name still omits the element entirely. For counting, I compare levels so that a null argument matches only entries whose level is null and never throws. Comparison uses `equals`, so it is case-sensitive, matching how the level is written verbatim today.

Repeated calls to `getReport` were already supported, because it worked on a copy and left the buffer open. The new version keeps that promise more simply. Every call builds a new document from the list, entries can still be added afterwards, and each call returns a complete document. I need to rewrite the comment inside `getReport`, since it talks about a copy of a buffer that no longer exists. The javadoc on the field, which says the closing tag is added only by `getReport`, also becomes false and needs replacing with a description of the list. I will extend the class javadoc to mention that the report can now be queried as well as rendered.

One behavioural nuance is thread safety. The old `StringBuffer` serialised individual appends, although a multi-append `addEntry` was never atomic anyway, so concurrent use could already interleave elements. An `ArrayList` is not synchronised. The processor probably fills one report from a single thread per request, so I am not adding locking. That is worth confirming, but it is not a regression in any meaningful sense.

Memory use stays about the same: each entry holds references to the strings it was given, instead of copies of their characters in a buffer. Rendering cost moves from `addEntry` to `getReport` and is linear in the number of entries either way.

A test should pin several things. First, the exact `getReport` string for a mix of entries: with and without pattern and node names, an unknown id producing empty `id` and `desc` elements, and a null details value rendering as "null". Each of these should be compared with the literal text the current implementation produces. Second, `getReport` called twice, with an entry added in between, should return two complete documents, the second containing one more message. Finally, the counts and `hasErrors()` should be checked for an empty report, an info-only report and a report with one error among several infos.

@@ -1,9 +1,13 @@
 package com.ixteza.deploy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Report encapsulates all of the messages produced by the deploy process. It
  * provides a means of retrieving these messages at the end of the deploy process,
- * so it can be sent back to the deploy tool.
+ * so it can be sent back to the deploy tool, and of asking how many messages were
+ * recorded and whether any of them are errors.
  */
 public class DeployReport {
 
@@ -20,17 +24,16 @@
 	public static final int ID_MISSING_PATTERN = 5;
 	
 	/**
-	 * Holds the open root element and the messages so far. The closing tag is added only by
-	 * getReport.
-	 */
-	private StringBuffer report;
+	 * Holds the messages so far, in the order they were added. The XML, including the root
+	 * element, is built from these only by getReport.
+	 */
+	private List<Entry> entries;
 	
 	/**
 	 * Create the initial report
 	 */
 	public DeployReport() {
-		report = new StringBuffer();
-		report.append("<xgen_report xmlns=\"http://www.ixteza.com/xfactory\">");
+		entries = new ArrayList<Entry>();
 	}
 	
 	/**
@@ -100,39 +103,83 @@
 				break;
 		}
 
-		report.append("<message>");
-
-		report.append("<level>");
+		entries.add(new Entry(level, idString, desc, details, patternName, nodeName));
+	}
+	
+	/**
+	 * Counts all of the messages added so far
+	 * 
+	 * @return The number of messages in the report
+	 */
+	public int getEntryCount() {
+		return entries.size();
+	}
+	
+	/**
+	 * Counts the messages added so far at the given level
+	 * 
+	 * @param level The message level (info or error), compared case-sensitively
+	 * @return The number of messages with exactly that level
+	 */
+	public int getEntryCount(String level) {
+		int count = 0;
+		for (Entry entry : entries) {
+			if (level == null ? entry.level == null : level.equals(entry.level)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether any message at the error level has been added
+	 * 
+	 * @return true if the report holds at least one error message
+	 */
+	public boolean hasErrors() {
+		return getEntryCount(LEVEL_ERROR) > 0;
+	}
+	
+	/**
+	 * Writes one message element for the given entry
+	 * 
+	 * @param buffer The buffer the report is being built in
+	 * @param entry The entry to write
+	 */
+	private void appendEntry(StringBuffer buffer, Entry entry) {
+		buffer.append("<message>");
+
+		buffer.append("<level>");
 		// Level, details and names are appended as given, so they must already be valid XML text.
-		report.append(level);
-		report.append("</level>");
-
-		report.append("<id>");
-		report.append(idString);
-		report.append("</id>");
-
-		report.append("<desc>");
-		report.append(desc);
-		report.append("</desc>");
-
-		report.append("<details>");
-		report.append(details);
-		report.append("</details>");
+		buffer.append(entry.level);
+		buffer.append("</level>");
+
+		buffer.append("<id>");
+		buffer.append(entry.idString);
+		buffer.append("</id>");
+
+		buffer.append("<desc>");
+		buffer.append(entry.desc);
+		buffer.append("</desc>");
+
+		buffer.append("<details>");
+		buffer.append(entry.details);
+		buffer.append("</details>");
 
 		// A null name omits its element entirely, rather than writing an empty one.
-		if (patternName != null) {
-			report.append("<pattern_name>");
-			report.append(patternName);
-			report.append("</pattern_name>");
-		}
-
-		if (nodeName != null) {
-			report.append("<node_name>");
-			report.append(nodeName);
-			report.append("</node_name>");
-		}
-
-		report.append("</message>");
+		if (entry.patternName != null) {
+			buffer.append("<pattern_name>");
+			buffer.append(entry.patternName);
+			buffer.append("</pattern_name>");
+		}
+
+		if (entry.nodeName != null) {
+			buffer.append("<node_name>");
+			buffer.append(entry.nodeName);
+			buffer.append("</node_name>");
+		}
+
+		buffer.append("</message>");
 	}
 	
 	/**
@@ -142,13 +189,39 @@
 	 * XML processing instruction
 	 */
 	public String getReport() {
-		// Works on a copy, so the buffer stays open. getReport can be called more than once,
-		// entries can still be added afterwards, and each call returns a complete document.
+		// Built afresh from the stored entries on each call, so getReport can be called more
+		// than once, entries can still be added afterwards, and each call returns a complete
+		// document.
 		StringBuffer finalReport = new StringBuffer();
-		finalReport.append(report.toString());
+		finalReport.append("<xgen_report xmlns=\"http://www.ixteza.com/xfactory\">");
+		for (Entry entry : entries) {
+			appendEntry(finalReport, entry);
+		}
 		finalReport.append("</xgen_report>");
 		
 		return finalReport.toString();
 	}
 	
+	/**
+	 * One recorded message, with its id already resolved to the id string and description
+	 */
+	private static class Entry {
+		private final String level;
+		private final String idString;
+		private final String desc;
+		private final String details;
+		private final String patternName;
+		private final String nodeName;
+		
+		Entry(String level, String idString, String desc, String details, String patternName,
+				String nodeName) {
+			this.level = level;
+			this.idString = idString;
+			this.desc = desc;
+			this.details = details;
+			this.patternName = patternName;
+			this.nodeName = nodeName;
+		}
+	}
+	
 }
